HideUserContentDialog offers to block a user even when it has no user to block. With a user id of -1, which the class itself treats as "no user id was given", the checkbox still appears, and ticking it and pressing OK goes on to block -1. A tick that is restored after recreation also counts when the checkbox is now hidden.

The dialog should offer blocking only when it has an id, and OK should honour only a tick that the user can see. Without an id the dialog should still open, and OK should simply close it.

The dialog documents -1 as the value that means no user id was given. It uses that value twice, as the default of userId and as the fallback when onCreate reads "id" from the saved state. Nothing in the visibility condition acts on that meaning, however. The checkbox is shown whenever Settings.getInstance().user is null and isCanBlock is true, and userId plays no part in it. The dialog therefore knows that it has nobody to block and makes the offer anyway.

A fresh instance that nobody has configured shows this most clearly. Its defaults are isCanBlock = true and userId = -1, so with no user in Settings the condition is true and the checkbox becomes visible. Once it is ticked, OK enters the blocking branch with -1 as the id. The same happens when a caller passes -1 to show(). The person is then asked to confirm something that has no target, and an entry for -1 in the blocked list would probably never match any real content.

There is a second gap next to the first. The comment above the visibility check claims that a hidden checkbox can never be ticked. That holds for a freshly created dialog, but not for a recreated one. A checkbox saves its checked state, and a DialogFragment restores the state of the dialog's views after onCreateDialog has returned. If the box is ticked, the activity is recreated, and Settings has a user by then, the box is set to View.GONE and afterwards gets its tick back. The click listener asks only for cbDontShow.isChecked, so OK would still take the blocking branch although no checkbox is on screen.

Both gaps concern the same rule: OK may block only if the dialog really offers it. I put the conditions for the offer into one private function, isBlockOffered(). It returns false at once when userId is the missing-id value, and otherwise evaluates the two existing conditions unchanged. The visibility of the checkbox follows directly from its result. With the id missing, the box is View.GONE, and a click on OK skips the blocking branch.

For the second gap, the listener has to check visibility as well as the tick. Clearing the tick in onCreateDialog looks simpler, but it would run too early, because the restored state arrives later and would set the tick again. Calling isBlockOffered() again inside the listener is also possible, but I prefer not to do it. If Settings changed while the dialog was open, a visible and ticked box would then be ignored without any explanation. Checking cbDontShow.visibility ties the action to what the person sees.

I considered refusing to open the dialog at all when the id is missing, for example by returning early from show(). That would take away more than the block offer, because the dialog can already be used without blocking anyone: with the box unticked, OK only dismisses it. A caller that asks for the dialog should still get it, so the missing id removes only the checkbox. This is the one difference that a caller of show() can notice, and I describe it in a comment on show().

I compare with exactly -1 and do not reject every negative number or zero. The code gives a special meaning to -1 only, and nothing in it says that 0 or -5 is invalid. ReportDialog passes its reportId as the id, and whether that value can ever be -1 still has to be checked there. For every other value the offer depends on the same two conditions as today. The signature of show() stays the same, so that call compiles as before.

Two examples make the difference concrete. With no user in Settings, isCanBlock = true and userId = -1, the present condition is true and the box is visible; under the new condition isBlockOffered() returns false and the box is gone. With userId = 42 and the same other values, the box is visible both before and after, and a ticked box still leads into the blocking branch. In the recreation case with id 42, a restored tick and a user now in Settings, the present listener enters the branch, while the new one finds the box hidden and only dismisses.

Since -1 now appears in a comparison as well, I give it a name, NO_USER_ID, and use it for the field default and the saved-state fallback. The number itself stays -1, and so does the "id" key, so saved state is read as before. The header comment and the comment above the visibility check also need correcting, since the first would be incomplete and the second is already wrong for a recreated dialog.

Tests should pin down the id -1 case with the checkbox hidden and nothing blocked on OK, and the ordinary id case with the checkbox visible and a tick that blocks. A third test should recreate the dialog with a ticked box after Settings has gained a user, and then check that OK closes it without blocking. It is also worth asserting that a dialog opened with -1 is still shown, because an early return in show() would pass the other checks.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that can add one user to the blocked list. The caller sets the
  * can-block flag, the user name and the user id through show(), and onSaveInstanceState and
  * onCreate carry them across recreation. The OK button blocks the user only when the checkbox is
- * ticked and neither guard stops it: the ads/can-block warning or the profile-restoring login
- * prompt. The checkbox is visible only when Settings has no user and blocking is allowed.
+ * visible and ticked and neither guard stops it: the ads/can-block warning or the
+ * profile-restoring login prompt. The checkbox is visible only when Settings has no user, blocking
+ * is allowed and a user id was given. Without an id the dialog still opens, but OK only closes it.
  */
 package ru.brilaro.android.dialogs
 
@@ -25,11 +26,12 @@
 class HideUserContentDialog : DialogFragment() {
 
     /**
-     * These defaults hold until show() assigns real values; -1 means no user id was given.
+     * These defaults hold until show() assigns real values; NO_USER_ID means no user id was given,
+     * and the dialog then does not offer to block anyone.
      */
     private var isCanBlock: Boolean = true
     private var userName: String = ""
-    private var userId: Int = -1
+    private var userId: Int = NO_USER_ID
     private lateinit var btnOk: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +40,7 @@
         // Only a recreated fragment has saved state, so a fresh instance keeps the values that
         // show() assigned.
         if (savedInstanceState != null) {
-            userId = savedInstanceState.getInt("id", -1)
+            userId = savedInstanceState.getInt("id", NO_USER_ID)
             isCanBlock = savedInstanceState.getBoolean("KEY_IS_CAN_BLOCK")
             userName = savedInstanceState.getString("userName", "")
         }
@@ -52,8 +54,11 @@
         btnOk = dialog.findViewById(R.id.btnClose)
 
         btnOk.setOnClickListener {
-            // With the checkbox unticked, the click only dismisses the dialog.
-            if (cbDontShow.isChecked) {
+            // Recreation can restore the tick into a checkbox that is hidden by now, so only a tick
+            // that the user can see counts as a request to block. Without one, the click only
+            // dismisses the dialog.
+            val isBlockRequested = cbDontShow.visibility == View.VISIBLE && cbDontShow.isChecked
+            if (isBlockRequested) {
                 // If ads are still on and blocking is not allowed, the dialog warns with the
                 // user's name and closes without blocking.
                 if (!Settings.getInstance().isAdsDisabled && !isCanBlock) {
@@ -79,14 +84,23 @@
             dismiss()
         }
 
-        // A hidden checkbox can never be ticked, so in that case OK never blocks.
-        if (Settings.getInstance().user == null && isCanBlock) {
-            cbDontShow.visibility = View.VISIBLE
-        } else {
-            cbDontShow.visibility = View.GONE
-        }
+        // The click listener ignores a hidden checkbox, so OK never blocks when there is no offer.
+        // Clearing the tick here would not be enough, because the view state is restored later.
+        cbDontShow.visibility = if (isBlockOffered()) View.VISIBLE else View.GONE
 
         return dialog
+    }
+
+    /**
+     * Blocking is offered only when there is an id to block, Settings has no user and the caller
+     * allows blocking.
+     */
+    private fun isBlockOffered(): Boolean {
+        // Without an id there is nobody to block, whatever the other conditions say.
+        if (userId == NO_USER_ID) {
+            return false
+        }
+        return Settings.getInstance().user == null && isCanBlock
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,6 +111,15 @@
     }
 
     companion object {
+        /**
+         * Marks a missing user id, both before show() assigns one and in saved state without one.
+         */
+        private const val NO_USER_ID = -1
+
+        /**
+         * Opens the dialog for the given user. A [userId] of -1 means that no user is known: the
+         * dialog still opens, but it does not offer to block anyone.
+         */
         @JvmStatic
         fun show(context: Context, isCanBlock: Boolean, userId: Int, userName: String) {
             // The values are set as fields, not arguments, so they survive recreation only through
